The four text builders in SpanManager each repeat the same work: copy the text, create an absolute size span, set it over a range and return the result. They have drifted apart in small ways, with mixed spellings of the span flags, a size check that can never fail, and only one of them guarding against an empty range. Please bring the size handling together so there is one place to read and change it. The public methods, their resulting text, span ranges, sizes and flags must all stay exactly as they are today.

The builders here all do one small job with different numbers. The hash builder wraps its text in a SpannableString, creates an AbsoluteSizeSpan, sets it over [0,1) and returns. The right triangle builder does the same over the last character, the plus builder over the leading plus, and the append builder over the suffix. The only real differences are the text, the size, the unit argument, the range and the flags. Everything else is copied, so a reader has to compare four bodies to learn that they agree.

The copies have also drifted. Two of them spell the flag through Spannable and two through Spanned, although Spannable merely inherits that constant. One keeps the span in a local variable, another creates it inline. The append builder uses the one-argument AbsoluteSizeSpan constructor, which means the same as passing false for the second argument. None of this is a bug, but each variation makes a reader stop and check whether it is deliberate.

I want a single private method that takes the text, size, unit argument, start, end and flags, makes the copy, sets the span and returns it. Each public method then only states what is particular to it: which text it builds and which range it sizes. Flags have to be a parameter, because the hash, triangle and append builders use SPAN_EXCLUSIVE_INCLUSIVE while the plus builder uses SPAN_EXCLUSIVE_EXCLUSIVE. Folding those into one value would look tidier, but code that reads the flags back, or copies the spans into editable text, could notice, so I keep each as it is.

I consider a more general helper that accepts any span object, which could also serve the alignment span in the plus builder. I decide against it. The size spans are where the repetition is, and a general version would force the alignment span to be created before the range is known to be non-empty. The existing length check in front of that step already says what it means, so it stays.

The empty range needs care. The triangle builder today skips the span when the text is empty, since its start would be minus one. I move that decision into the shared method as a start < end test. That test alone is not sufficient: for an empty text, a start of -1 and an end of 0 would pass it and reach setSpan with an invalid index. So the triangle builder clamps its start with Math.max(0, text.length() - 1), which gives the range [0,0), and the shared method leaves that alone.

Two inputs to the triangle builder show this. With "Abc" the present lines see a length of 3 and size [2,3); the new lines compute the same start of 2 and end of 3, and pass the same size, unit argument and flag. With an empty string the present lines return an empty SpannableString with no span; the new lines do the same through the clamped range. A null input still becomes the four letters "null", because the string concatenation remains, so [3,4) is sized before and after.

In the plus builder, the condition that prepends the sign begins by asking whether the length is above zero. The guard directly above has already returned for null or empty input, so that half is always true and can go. For "5" the text still becomes "+5" and the plus gets size 15 over [0,1) with SPAN_EXCLUSIVE_EXCLUSIVE. The comment there explains the size by pointing at the span's second argument, which no longer matches how the call reads, so I reword it and note that the method's own textSize and sp parameters do not affect the plus.

The type of the text parameter matters too. When the plus is already present, the input goes into the SpannableString constructor unchanged, and a styled input has its spans copied along. Declaring the parameter as CharSequence keeps that behaviour. Taking a String would force a conversion at that call and silently drop any styling. The other three builders already produce a plain String through concatenation, so they lose nothing by this choice.

For the append builder, "12" with "GB" gives "12GB" today, with [2,4) sized in pixels. The new lines compute the same text once, then pass false for the unit argument, the input length as start and the text length as end. The guard for an empty append stays, because a null there would otherwise be concatenated as the word "null".

No public signature changes. The staggered grid adapter and the tag group call makeHushTagSpan with false as the last argument, and both still get "# " plus their label with only the hash resized. Tests should pin the text, span start, span end, size, unit argument and flags for each builder, plus the empty triangle text, an append with an empty suffix, and a styled input that already starts with a plus. These rely on Android text classes, so they probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Static helpers that build Spannable text. Each one copies or prefixes the input, then sets a
  * size or alignment span over a fixed range: the leading hash, the last character, a leading plus
  * and the two characters after it, or an appended suffix. No state is kept, and each call returns
- * a new SpannableString.
+ * a new SpannableString. The size spans are all set in makeSizeSpan, which copies the text and
+ * leaves an empty range alone.
  */
 package com.tortemex.newvideo.text;
 
@@ -17,6 +18,25 @@
 public class SpanManager {
 
     /**
+     *  复制 text，并将 [start, end) 设为指定字号
+     * @param text
+     * @param textSize
+     * @param sp
+     * @param start
+     * @param end
+     * @param flags
+     * @return
+     */
+    private static Spannable makeSizeSpan(CharSequence text, int textSize, boolean sp, int start, int end, int flags){
+        Spannable spannable = new SpannableString(text);
+        // An empty range sets no span, so the text comes back as a plain copy.
+        if (start < end) {
+            spannable.setSpan(new AbsoluteSizeSpan(textSize, sp), start, end, flags);
+        }
+        return spannable;
+    }
+
+    /**
      *  返回 # + 文字
      *  小＃
      * @param input
@@ -25,10 +45,7 @@
     public static Spannable makeHushTagSpan(CharSequence input, int textSize, boolean sp){
         // Only index 0, the '#', gets the size span, not the space after it; input "abc" gives "#
         // abc" with the span on [0,1).
-        Spannable spannable = new SpannableString("# " + input);
-        AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(textSize, sp);
-        spannable.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannable;
+        return makeSizeSpan("# " + input, textSize, sp, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -38,14 +55,11 @@
      */
     public static Spannable makeRightTriangleSpan(CharSequence input, int textSize, boolean sp){
         // String concatenation turns a null input into the text "null" instead of throwing.
-        Spannable spannable = new SpannableString("" + input);
-        AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(textSize, sp);
+        String text = "" + input;
         // The span covers only the last character, e.g. "Abc" sizes 'c' at [2,3); an empty string
-        // gets no span because the start would be -1.
-        if (spannable.length() > 0) {
-            spannable.setSpan(sizeSpan, spannable.length() - 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spannable;
+        // gets no span because the start is held at 0 and the range [0,0) is empty.
+        int start = Math.max(0, text.length() - 1);
+        return makeSizeSpan(text, textSize, sp, start, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /***
@@ -59,13 +73,14 @@
         if(TextUtils.isEmpty(input)){
             return new SpannableString("");
         }
-        // A missing plus is prepended, so "5" becomes "+5"; the plus is then set to 15 in sp
-        // because the span's second argument is true.
-        if(input.length() > 0 && input.charAt(0) != '+'){
+        // A missing plus is prepended, so "5" becomes "+5". The input is not empty here, so index 0
+        // always exists.
+        if(input.charAt(0) != '+'){
             input = "+" + input;
         }
-        Spannable spannable = new SpannableString(input);
-        spannable.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The plus is always sized 15 with true as the unit argument; the textSize and sp
+        // parameters do not affect it.
+        Spannable spannable = makeSizeSpan(input, 15, true, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Indices 1..3 are the two characters after the plus; shorter text gets a shorter span,
         // or none when only the plus is present.
         if (spannable.length() > 1) {
@@ -87,11 +102,9 @@
         if (TextUtils.isEmpty(append)){
             return new SpannableString(input);
         }
-        Spannable span = new SpannableString(input + append);
-        // The one-argument AbsoluteSizeSpan treats appendSize as pixels; "12" plus "GB" sizes
-        // [2,4).
-        span.setSpan(new AbsoluteSizeSpan(appendSize), input.length(), span.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return span;
+        String text = input + append;
+        // Passing false makes appendSize a pixel size; "12" plus "GB" sizes [2,4).
+        return makeSizeSpan(text, appendSize, false, input.length(), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 }
